Every event row always prints all three user lists in full: the people who joined, the people who are excused and the people who have not responded. For an event with many users, one row can fill the screen, and the reader has to scroll past names to reach the next event.

Tapping a list's label should hide the names under it, and tapping again should bring them back. The label keeps its count and shows whether the list is open or closed. Lists start open, empty lists have nothing to toggle, and each event remembers its own choice while the user scrolls.

Today bind writes the three labels and the three lists unconditionally. Each label takes its number from the list size, and each list TextView gets the whole output of formatList, one user per line. Those lines give the reader no way to shorten a row, so its height grows with the number of users. Every user in any of the three lists costs at least one line of text.

The counts in the labels already answer the most common question, which is how many people are coming. The names are detail that a reader wants for some events and not for others. That makes the label a natural handle: it stays on screen, it still carries the count, and a tap on it can show or hide the TextView that belongs to it.

The main difficulty is where to keep the open or closed state. ListAdapter feeds a RecyclerView, and holders are reused across positions, as the comment on EventViewHolder says. If I stored a flag in the holder, or read the current visibility of the TextView as the state, a list closed on one event would appear closed on whichever event the holder shows next. The state therefore has to belong to the event, not to the row view.

I keep it in the adapter as a set of pairs, each made of an event id and a section. The adapter passes the same set to every holder it creates, so any holder that binds a given event finds the same answer. The set holds only closed sections, so an empty set means that everything is open. This matches what users see today, and no event needs to be registered before it can be displayed.

The id is the right key, and the Event object is not. EventDiffCallback already treats two events with the same id as the same item, even when their contents differ. When someone joins or is excused, a fresh Event with different lists probably arrives for the same id. Keyed by id, a closed list stays closed through that refresh; keyed by the whole Event, it would spring open again. I type the id part of the pair as Any, because the set only needs equality from it.

The three lists differ only in their title and in the Event property they read. I describe them with a small enum, which also serves as the second half of the key, and I let one bindSection function handle a label together with its list. The alternative is to repeat the visibility, text and listener logic three times in bind, where a mistake in one copy would be easy to miss. The titles stay exactly as they are: Přihlášení, Omluvení and Bez reakce.

For a click, I considered calling notifyItemChanged and letting the adapter rebind the row. That would redo the whole row and could trigger the RecyclerView change animation, although only one label and one list are affected. Calling bindSection again from the listener does less work and uses the same code path as an ordinary bind, so the two cannot drift apart. The listener removes the key if it is present and adds it otherwise.

Take an event with id 7 whose attendees are A and B. Under the present lines the label reads "Přihlášení (2):" and the list reads "1. A", then "2. B" on the next line, and nothing in those lines can hide it. Under the new lines the first bind gives "▾ Přihlášení (2):" with the same two lines of names visible. After one tap the label reads "▸ Přihlášení (2):" and the list is GONE. After a second tap both are back to the first state.

An empty list needs separate treatment. Suppose the same event has nobody excused. Today the label is "Omluvení (0):" above a TextView with an empty string, and I keep precisely that, without an arrow, because an arrow would promise names that do not exist. The label must also not react to taps. Passing null to setOnClickListener does not clear the clickable flag that an earlier non-null listener switched on, so I reset isClickable as well.

Recycling also affects the empty case in the other direction. A holder may have hidden its excused list for one event and then be bound to another event with no excused users. For that reason the empty branch sets the visibility back to VISIBLE explicitly, and the non-empty branch always sets either GONE or VISIBLE. No path through bindSection leaves a label text, a visibility or a listener over from the previous event.

If a closed list becomes empty and later gains users again, its key is still in the set, so it comes back closed. I think that is what the user asked for by closing it. The set is never pruned, but it can hold at most three small pairs per event id, which is negligible for the lifetime of one adapter. Pruning when the current list changes would carry its own risk, because a temporary empty list during a reload would wipe every choice.

The constructor of EventAdapter keeps its two parameters. FirstFragment creates it with the activity and the view model, and that call needs no change. EventViewHolder gains a third collaborator at the end of its constructor with a default of a fresh set, so a direct construction with three arguments still compiles. Only the shared set makes a choice follow an event from one holder to another, which is why the adapter always passes its own. Since the state lives in the adapter, a newly created adapter starts with all lists open.

The header comment says that clicks go to the view model or to the activity, which would no longer cover every click, so I narrow that sentence to the buttons and describe the label click beside it. One thing still has to be checked by eye: the row layout should close the gap when a list TextView is GONE, and the two arrow characters should render well in the label font.

A test should bind an event with two attendees, click the label, and check the label text, the visibility and the second click that restores both. It should then rebind the same holder to an event with another id and expect an open list, and bind the first event in a different holder from the same adapter and expect a closed one. A further case should bind a changed Event with the same id and find the list still closed. The last case should bind an empty list after a closed one and expect the plain "(0):" label, a visible TextView and a label that is not clickable.

@@ -3,8 +3,9 @@
  * the comment list does. For each row, bind fills in the name, date and time, description, and
  * three numbered user lists whose sizes appear in their labels. It also sets the comments button
  * count. It reads the logged-in user id from "user_prefs" to decide which of the join and excuse
- * buttons to show. Clicks go to EventViewModel.updateAttendance with the action string "join" or
- * "excuse", or to MainActivity.switchToComments with the event id.
+ * buttons to show. Button clicks go to EventViewModel.updateAttendance with the action string
+ * "join" or "excuse", or to MainActivity.switchToComments with the event id. A click on the label
+ * of a non-empty user list is handled here: it hides or shows the names under that label.
  */
 package com.welvovan.kalendarmodrany.adapter
 
@@ -25,13 +26,29 @@
 
 class EventAdapter(private val activity: MainActivity, private val viewModel: EventViewModel ) : ListAdapter<Event, EventAdapter.EventViewHolder>(EventDiffCallback()) {
 
+    /**
+     * User lists the reader has closed, as pairs of event id and section. It is kept here and not
+     * in the holders, so the choice follows the event when rows are recycled or the event is
+     * refreshed. A section that is not in the set is open.
+     */
+    private val collapsedSections = mutableSetOf<Pair<Any, UserSection>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
-        return EventViewHolder(activity, view, viewModel)
+        return EventViewHolder(activity, view, viewModel, collapsedSections)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * The three user lists of an event row, each with its label title and the list it shows.
+     */
+    enum class UserSection(val title: String, val users: (Event) -> List<User>) {
+        ATTENDEES("Přihlášení", { it.attendees }),
+        EXCUSED("Omluvení", { it.excused }),
+        NOT_RESPONDED("Bez reakce", { it.notResponded })
     }
 
     class EventDiffCallback : DiffUtil.ItemCallback<Event>() {
@@ -46,12 +63,14 @@
 
     /**
      * Holders are reused across positions, so bind must reset each view's text, visibility and
-     * click listener it relies on.
+     * click listener it relies on. Which user lists are closed is read from collapsedSections,
+     * which the adapter shares between all its holders.
      */
     class EventViewHolder(
         private val activity: MainActivity,
         itemView: View,
-        private val viewModel: EventViewModel
+        private val viewModel: EventViewModel,
+        private val collapsedSections: MutableSet<Pair<Any, UserSection>> = mutableSetOf()
     ): RecyclerView.ViewHolder(itemView) {
 
         private var currentFragmentTag: String? = null
@@ -81,14 +100,9 @@
             dateTextView.text = "${event.date} ${event.time}"
             descriptionTextView.text = event.description
 
-            // Counts come from list sizes, e.g. three attendees give the label "Přihlášení (3):".
-            attendeesLabelTextView.text = "Přihlášení (${event.attendees.size}):"
-            excusedLabelTextView.text = "Omluvení (${event.excused.size}):"
-            notRespondedLabelTextView.text = "Bez reakce (${event.notResponded.size}):"
-
-            attendeesTextView.text = formatList(event.attendees)
-            excusedTextView.text = formatList(event.excused)
-            notRespondedTextView.text = formatList(event.notResponded)
+            bindSection(event, UserSection.ATTENDEES, attendeesLabelTextView, attendeesTextView)
+            bindSection(event, UserSection.EXCUSED, excusedLabelTextView, excusedTextView)
+            bindSection(event, UserSection.NOT_RESPONDED, notRespondedLabelTextView, notRespondedTextView)
 
             commentsButton.text = "Komentáře (${event.commentsCount})"
 
@@ -128,6 +142,43 @@
 
 
         /**
+         * Fills in one user list and its label. The count comes from the list size, e.g. three
+         * attendees give "▾ Přihlášení (3):" while the list is open and "▸ Přihlášení (3):" while
+         * it is closed. An empty list has nothing to hide, so its label has no arrow and ignores
+         * clicks.
+         */
+        private fun bindSection(
+            event: Event,
+            section: UserSection,
+            labelTextView: TextView,
+            listTextView: TextView
+        ) {
+            val users = section.users(event)
+            val label = "${section.title} (${users.size}):"
+            listTextView.text = formatList(users)
+
+            if (users.isEmpty()) {
+                labelTextView.text = label
+                listTextView.visibility = View.VISIBLE
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                labelTextView.setOnClickListener(null)
+                labelTextView.isClickable = false
+                return
+            }
+
+            val key = event.id to section
+            val collapsed = key in collapsedSections
+            labelTextView.text = if (collapsed) "▸ $label" else "▾ $label"
+            listTextView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            labelTextView.setOnClickListener {
+                if (!collapsedSections.remove(key)) {
+                    collapsedSections.add(key)
+                }
+                bindSection(event, section, labelTextView, listTextView)
+            }
+        }
+
+        /**
          * Numbers users from 1 in list order, one per line: users A and B give "1. A\n2. B"; an
          * empty list gives an empty string.
          */
